Paging never stops once a list reaches its end. Every scroll event at the bottom forces `hasNext` back to true and asks for another page, even after a short final page. Load-more should stop after the last page and resume after a refresh.

When `isMultPage()` is true, the scroll listener fires each time the list cannot scroll further down. It unconditionally sets `hasNext = true` and then calls `loadMore(adapter.getItemCount(), adapter.getItemCount() - 1)`. So `hasNext()` always reports true at the moment of the call. Nothing in this class ever clears it either. `onLoadSuccess(int count)` only delegates to super, and `pagerSize` (10) is declared but never consulted.

The result is that after a final page the user keeps generating requests. Suppose the list holds 14 rows after a last page of 4. Today every scroll event at the bottom calls `loadMore(14, 13)`, and the base class sees `hasNext()` as true. A subclass that tried to mark the end by setting the public `hasNext` field would be overridden by the listener on the next scroll.

I want the class to own the end-of-data decision. `onLoadSuccess(count)` is the natural point. The count it receives is probably the size of the page just loaded, so a page shorter than `pagerSize` means there is nothing more. I set `hasNext = count >= pagerSize` before calling super, in case the base class consults `hasNext()` there. The scroll listener then stops forcing the flag and checks it instead, so it calls `loadMore` only while `hasNext` holds. Under the new lines, a 10-item page leaves `hasNext` true and the bottom still triggers `loadMore(10, 9)`. The 4-item page clears it, and further scrolling does nothing.

Paging has to be possible again after a reload. That covers both a normal refresh and the one that `facebookLogin` runs after storing the user. So `refresh()` sets `hasNext = true` before delegating to super. This keeps the field's public contract for subclasses: they may still read or set it.

The comments on the `hasNext` field and above the scroll check describe the old forced reset, so both need rewording. A test should pin down three things. A short page stops further `loadMore` calls at the bottom. A full page keeps them coming. A refresh after a short page re-enables paging.

@@ -43,7 +43,8 @@
 public abstract class DataListFragment<D, T, VH extends BaseViewHolder> extends ListFragment<D, T, VH> {
 
     /**
-     * Returned by hasNext(); the scroll listener sets it back to true before each loadMore call.
+     * Returned by hasNext(); cleared when a page comes back with fewer than pagerSize items and
+     * set again by refresh, so the scroll listener stops asking for pages past the last one.
      */
     public boolean hasNext = true;
 
@@ -105,9 +106,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) false means the bottom is reached; with 10 items this
-                // calls loadMore(10, 9), and it repeats on each scroll event there.
-                if (!listView.canScrollVertically(1) && isMultPage()) {
-                    hasNext = true;
+                // calls loadMore(10, 9), and it repeats on each scroll event there until a short
+                // page clears hasNext.
+                if (!listView.canScrollVertically(1) && isMultPage() && hasNext) {
                     loadMore(adapter.getItemCount(), adapter.getItemCount() -1);
                 }
                 if (!listView.canScrollVertically(-1)) {
@@ -148,12 +149,16 @@
 
     @Override
     protected void refresh() {
+        // A reload starts from the first page again, so paging is allowed once more.
+        hasNext = true;
         super.refresh();
         data.clear();
     }
 
     @Override
     protected void onLoadSuccess(int count) {
+        // A page shorter than pagerSize is the last one.
+        hasNext = count >= pagerSize;
         super.onLoadSuccess(count);
     }
 
